When a product list load leaves arguments out, the method that fills them in takes detours. Current values pass through extra locals before they reach the argument they are meant for, and page size and pageable are overwritten in blocks of their own just to be forwarded as null. Every load that relies on defaults goes through this code, so it should do only what it needs: one direct read of state for each omitted argument, then the real call. Any time saved will be slight. Results, failures and the order of reads must stay as they are.

The static `loadProductList` takes a contract, the five real arguments, a `flags` word and a trailing object that must be null. For each of the first three bits it fetches a holder from the contract, reads its value and assigns the argument. For the last two bits it sets a parameter to null. Then it calls the real method. A load that omits anything goes through here, so it is the one place in this type where work per call is worth looking at.

The work itself is right, but it is spread out. For the search type, the value goes from `liveData` into `mValue`, then into `expectedValue`, then through `Intrinsics.e`, and only then into `searchType`. The selected filters follow the same chain of locals. The sort option goes through a raw `StateFlow` local and a cast. None of these stops changes the value.

I want to be honest about the size of the gain. Copying a reference between locals costs next to nothing, and a runtime compiler probably removes it anyway. I do not expect a visible speed-up. What I can deliver is a path where each omitted argument obviously costs one getter call and one value read, so nobody has to check whether the second local hides a second read.

For the search type I keep one `Object` local, `currentSearchType`. I could cast straight away and run the check on the typed result, which would save a line, but that puts the cast ahead of `Intrinsics.e`. Today the check comes first and the cast second, and I would rather keep that order than argue that it makes no difference. The comment above the read, about a value that is not a `SearchType` failing the cast, stays true.

The sort option needs no local at all. The raw `StateFlow` variable is the only reason the explicit cast is there. Reading the value directly from `getSelectedFilter()` relies on that getter being declared with `SortOption` as its value type, which the compiler confirms as soon as the assignment builds. A value of the wrong type would still fail at this assignment, because the compiler puts its own cast there.

For the selected filters I read once into a `List` local and choose between it and `CollectionsKt.emptyList()`. The local has to stay, because the value is both tested and used, and calling the getter twice would add a read and leave room for the value to change between the test and the use. The cast now happens before the null test, but casting null is harmless, and a non-null value that is not a list fails with a `ClassCastException` in either arrangement.

Page size and pageable have no state behind them, so overwriting the parameters is pure ceremony. I decide them inside the final call with a conditional on each bit. `integer` is an `Integer` and the other branch is the null literal, so the conditional has type `Integer` and nothing is unboxed, which is the one trap I would look for in this form. I considered an early exit for calls where none of the state bits is set, but it would add a branch to every other call, and I have no evidence that such calls are common.

Take the filters screen, which passes null, null, its new filters, null, null and flags 27. That is 0x1, 0x2, 0x8 and 0x10 together. Under the present lines, search type and sort option come from state, the new filters are kept because 0x4 is clear, `integer` and `object` are set to null, and the real method receives the current search type, the current sort option, the new filters, null and null. Under the new lines the same two reads happen in the same order and the same five values go out.

Now take flags 0x6 with a given search type, page size 20 and a selected-filters value of null. Today the sort option is read, the filters become the empty list, and 20 passes through because 0x8 is clear. Afterwards `currentFilters` is null, so the empty list is chosen again, and the conditional on 0x8 yields `integer`, still 20. The given search type is untouched both times, and `getSearchType` is never called.

A test should use a fake contract that records getter calls and the arguments it receives. It should pin flags 27 and 0x6 as above, flags 0 forwarding everything with no state read, and null filters turning into an empty list. It should also check that the reads run search type, sort option, filters. I state the read-once behaviour and that order in the Javadoc, because it is now the point of the method's shape. The signature stays the same, so callers have nothing to change.

@@ -34,8 +34,9 @@
          * Each flags bit marks an omitted argument. 0x1 takes the current search type, 0x2 the
          * selected sort option, 0x4 the selected filters (or an empty list when none are set), and
          * 0x8 and 0x10 set page size and pageable to null. Example: flags 0x6 keeps the given
-         * search type and uses the current sort option and filters. A non-null last argument
-         * throws.
+         * search type and uses the current sort option and filters. State is read once for each
+         * omitted argument, in the order search type, sort option, filters, and not at all for an
+         * argument whose bit is clear. A non-null last argument throws.
          */
         public static void loadProductList(ProductListViewModelContract contract, SearchType searchType, SortOption selectedFilter, List selectedFilters, Integer integer, Object object, int flags, Object object2)
         {
@@ -47,41 +48,25 @@
             {
                 // The current search type value is cast directly, so a value that is not a
                 // SearchType fails the cast.
-                LiveData liveData = contract.getSearchType();
-
-                Object mValue = liveData.getValue();
-                Object expectedValue = mValue;
-                Intrinsics.e(expectedValue);
-
-                searchType = (SearchType)expectedValue;
+                Object currentSearchType = contract.getSearchType().getValue();
+                Intrinsics.e(currentSearchType);
+                searchType = (SearchType)currentSearchType;
             }
             if ((flags & 0x2) == 0x2)
             {
-                StateFlow stateFlow = contract.getSelectedFilter();
-
-                selectedFilter = (SortOption)stateFlow.getValue();
+                selectedFilter = contract.getSelectedFilter().getValue();
             }
             if ((flags & 0x4) == 0x4)
             {
-                LiveData liveData = contract.getSelectedFilters();
-
-                Object mValue = liveData.getValue();
-                Object expectedValue = mValue;
-
-                selectedFilters = expectedValue != null ? (List)expectedValue : CollectionsKt.emptyList();
+                // Held in a local so that the null test and the use see the same value.
+                List currentFilters = (List)contract.getSelectedFilters().getValue();
+                selectedFilters = currentFilters != null ? currentFilters : CollectionsKt.emptyList();
             }
 
-            if ((flags & 0x8) == 0x8)
-            {
-                integer = null;
-            }
-
-            if ((flags & 0x10) == 0x10)
-            {
-               object = null;
-            }
-
-            contract.loadProductList(searchType, selectedFilter, selectedFilters, integer, object);
+            // Page size and pageable have no state behind them, so an omitted one is passed as null.
+            contract.loadProductList(searchType, selectedFilter, selectedFilters,
+                    (flags & 0x8) == 0x8 ? null : integer,
+                    (flags & 0x10) == 0x10 ? null : object);
         }
     }
 
